When strain definitions get out of step with the code, building their hooks stops at the first bad one. Someone who adds several strains at once has to fix and rerun for each. If costly_promotion has no promotion prices, the error does not even say which strain is at fault. We want a single failure that covers every unknown strain and every missing mandatory value, each named. It should also be possible to get the same findings as a list, without a failure. The exception type, the unknown-strain text and the hooks for valid definitions must stay as they are.

The table of builders and the strain content are maintained separately, and the unknown-id message admits as much: it says that StrainHooks has fallen behind strains.json. A mismatch is therefore an expected mistake during content work, and the quality of the failure decides how quickly it is fixed. Today build goes through its definitions in a loop and calls hooksFor on each, so the first definition that throws ends the whole call. Anything wrong further down the list stays unknown until the next attempt.

The second weakness is in costly_promotion. Its builder passes d.promotionPrices through requireNotNull without a message, so a definition with no prices fails with the standard library text "Required value was null." That text gives neither the strain id nor the field. The exception type is right, but in a build over a whole catalogue the reader has to open the stack trace to learn which entry is incomplete.

Take three definitions in this order: an unknown id "ghost_a", costly_promotion with null promotionPrices, and an unknown id "ghost_b". At present build throws IllegalArgumentException with the message "Нет поведения модификатора 'ghost_a' — StrainHooks отстал от strains.json", and the other two faults are not mentioned. With the check done up front, the same call still throws IllegalArgumentException, but the message has three lines in list order: the same sentence for 'ghost_a', then "Штамм 'costly_promotion': не задано поле 'promotionPrices'", then the sentence for 'ghost_b'.

The smallest fix would be to wrap each hooksFor call inside build in a try block and collect the messages of the caught exceptions. I decide against it for two reasons. It uses exceptions as the normal way to gather findings, and it would also absorb any IllegalArgumentException raised for some unrelated reason inside a builder, reducing it to a line of text without its stack trace. Finding the problems first and building afterwards keeps the two concerns apart, and it lets the findings be returned as plain data as well.

For that I need to know which fields a strain cannot do without, before its builder runs. I put this in a small map, requiredFields, from strain id to property references on StrainDef. A property reference supplies both the value, through get, and the field name, through name, so the name in the message follows the real property if it is ever renamed. Both work with the standard library alone; only the KProperty1 import is needed.

The map has one entry, for costly_promotion, because promotionPrices is the only field for which the builder code demands a non-null value. It would be tempting to also reject a zero count or oneIn for other strains, but nothing here says that such values are wrong, and a stricter rule could refuse definitions that build today. I therefore limit the check to absent values, and any range rules would need their own decision.

findProblems examines one definition. It first looks for the id among the builders, with the same exact, case-sensitive match as the present lookup, and returns the existing sentence if the id is absent. Otherwise it returns one message for each required field that is null. An unknown id never reaches the field check, which is right, since no fields are registered for it. The new public problemsOf applies findProblems to a whole list, keeps the order of the definitions and drops repeated messages.

Dropping repeats matters only for the report. If the same unknown strain occurs twice in the input, one line about it is enough. It does not affect valid input: the loop in build still visits every definition, so a valid strain passed twice gives its hooks twice, as it does now. I do not treat a repeated strain as a problem, because the present code accepts it and this work is about definitions that cannot be built.

hooksFor and build both hand their findings to failOn, which uses require and joins the messages with a line break. With one problem the result is exactly that message, so for a single unknown id the text is the same as today. RunEngine builds the hooks of a run from build, and an existing test expects IllegalArgumentException from hooksFor for the id "nobody"; both keep what they rely on. hooksFor alone also gains the clearer text for missing prices.

build then calls hooksFor for each definition, so every definition is checked twice. The check is at most two map lookups and one property read, and the strain list is probably short, so I prefer this to a separate unchecked path that somebody could call by mistake. The requireNotNull in the costly_promotion builder stays as well: PromotionCost is given a non-null value that way, and the call still guards against the field being dropped from requiredFields. Its comment has to explain this, or the call would look redundant.

One change in precedence follows from checking first. If a builder itself were to throw for an early definition while a later one had an unknown id, the caller would now see the report about the later one first. Both cases fail either way, and a builder that throws after the check still passes its exception on untouched. The comments that describe failure as the matter of a single unknown id need to be brought in line with the new behaviour.

Tests should pin down the three-definition example above, including the order of the lines and the exception type. They should also cover costly_promotion alone with null prices, where the message must contain both the id and promotionPrices, and a single unknown id, where the full text must equal the present one. For problemsOf, the shipped strain content should give an empty list, and an unknown id listed twice should give one message. A valid strain listed twice should still give its hooks twice from build.

@@ -1,7 +1,9 @@
 /*
  * Turns strain definitions into game hooks by looking up a builder function keyed by the strain's
- * id. build walks the definitions in order and concatenates what hooksFor returns for each.
- * hooksFor throws IllegalArgumentException when no builder matches. Most builders go through
+ * id. build walks the definitions in order and concatenates what hooksFor returns for each; if any
+ * of them are faulty, it fails once with every problem in the message. hooksFor throws
+ * IllegalArgumentException when no builder matches or a field the strain needs is missing.
+ * problemsOf returns the same findings as a list without throwing. Most builders go through
  * passive, which wraps modifiers into one hook with no trigger argument; heavy_landing builds a
  * hook triggered on landing, and configOnly entries yield no hooks. Every hook id is the strain id
  * with the "strain:" prefix, e.g. "magic_tiles" becomes "strain:magic_tiles".
@@ -16,10 +18,13 @@
 import com.lanrovia.game.core.hook.HookTrigger
 import com.lanrovia.game.core.hook.ShopOp
 import com.lanrovia.game.core.piece.Side
+import kotlin.reflect.KProperty1
 
 /**
  * Поведение модификаторов штаммов: `id` штамма ([StrainDef]) → построитель хуков.
- * Для неизвестного `id` [hooksFor] бросает [IllegalArgumentException].
+ * Для неизвестного `id` или незаданного обязательного поля [hooksFor] бросает
+ * [IllegalArgumentException]; [build] собирает такие ошибки по всем штаммам в одно исключение,
+ * а [problemsOf] возвращает их списком.
  */
 object StrainHooks {
 
@@ -69,7 +74,8 @@
         "tile_exhauster" to { d -> passive(d, HookModifier.ExhaustTiles) },
         "gambit_expiration" to configOnly(),
 
-        // Цены повышения обязательны для этого штамма.
+        // Цены повышения обязательны для этого штамма: их наличие заранее проверяется по
+        // requiredFields, а requireNotNull даёт не-null тип и страхует от пропуска в том списке.
         "costly_promotion" to { d ->
             passive(d, HookModifier.PromotionCost(requireNotNull(d.promotionPrices)))
         },
@@ -82,25 +88,38 @@
         "cool_start" to { d -> passive(d, HookModifier.StartGambit(d.count)) },
     )
 
-    /** Хуки всех переданных штаммов подряд. */
+    // Поля, без которых построитель штамма не может работать: `id` штамма → свойства StrainDef.
+    // Проверяется только наличие значения (не null), но не его допустимость.
+    private val requiredFields: Map<String, List<KProperty1<StrainDef, *>>> = mapOf(
+        "costly_promotion" to listOf(StrainDef::promotionPrices),
+    )
+
+    /**
+     * Все найденные проблемы в порядке [defs], без повторов: неизвестные `id` и незаданные
+     * обязательные поля. Пустой список — таких проблем нет.
+     */
+    fun problemsOf(defs: List<StrainDef>): List<String> =
+        defs.flatMap { findProblems(it) }.distinct()
+
+    /**
+     * Хуки всех переданных штаммов подряд.
+     * Если [problemsOf] что-то находит, бросает [IllegalArgumentException] со всеми проблемами сразу.
+     */
     fun build(defs: List<StrainDef>): List<Hook> {
-        // Output keeps the order of defs, and each definition's hooks stay together; an unknown id
-        // anywhere aborts the whole call with no partial list.
+        // Every definition is checked before the first hook is built, so one failure covers them
+        // all and there is never a partial list.
+        failOn(problemsOf(defs))
+        // Output keeps the order of defs, and each definition's hooks stay together.
         val out = mutableListOf<Hook>()
         for (def in defs) out += hooksFor(def)
         return out
     }
 
     fun hooksFor(def: StrainDef): List<Hook> {
-        // The lookup matches the exact id string, so any difference in spelling or case is treated
-        // as unknown.
-        val builder = builders[def.id]
-            ?: throw IllegalArgumentException(
-                "Нет поведения модификатора '${def.id}' — StrainHooks отстал от strains.json"
-            )
-        // The builder itself can still throw, e.g. costly_promotion with null promotionPrices
-        // fails in requireNotNull with IllegalArgumentException.
-        return builder(def)
+        failOn(findProblems(def))
+        // The id is known from here on. An exception thrown by the builder itself is passed on
+        // unchanged.
+        return builders.getValue(def.id)(def)
     }
 
     /** Id штаммов, для которых есть построитель. */
@@ -117,4 +136,26 @@
      * The returned lambda ignores its StrainDef, so every field of the definition is unused here.
      */
     private fun configOnly(): (StrainDef) -> List<Hook> = { _ -> emptyList() }
+
+    /**
+     * Problems of a single definition: either the unknown id alone, or one message per required
+     * field that is null.
+     */
+    private fun findProblems(def: StrainDef): List<String> {
+        // The lookup matches the exact id string, so any difference in spelling or case is treated
+        // as unknown.
+        if (def.id !in builders) {
+            return listOf(
+                "Нет поведения модификатора '${def.id}' — StrainHooks отстал от strains.json"
+            )
+        }
+        return requiredFields[def.id].orEmpty()
+            .filter { field -> field.get(def) == null }
+            .map { field -> "Штамм '${def.id}': не задано поле '${field.name}'" }
+    }
+
+    /** A single problem becomes the message as it is; several are put on separate lines. */
+    private fun failOn(problems: List<String>) {
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+    }
 }
